Every public member of GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller fails by logging a long message and then throwing a RuntimeException with the same text, yet that text is typed out in full twice per member. Nothing keeps the logged copy and the thrown copy equal, and the fully qualified class name is repeated throughout. Rework the failure path so that each member states only what is specific to it and the log entry and exception cannot disagree. Callers must notice nothing: same "[R8]" tag, same message texts, same exception type, still logged before the throw.

Each of the four public members does the same two things: it calls Log.e with the tag "[R8]" and a literal, then throws a RuntimeException built from a second copy of that literal. That makes eight long strings, all opening with "Shaking error: Missing method in " and the package-qualified class name, and differing only in the signature at the end. The header comment promises that the exception carries the same message as the log entry, but only careful copying makes that true. If someone corrects one string and overlooks its twin, the compiler stays silent and a logcat search for the exception text comes up empty.

What I want is for the equality to follow from the structure. One private static method takes the signature, assembles the full text, logs it and returns it, and each member passes the returned string straight to its exception. It has to be static because getInstance is static and has no instance to call it on. The tag, the common opening and the class name then each appear once as part of building a message, and a member is left with just its own signature.

The obvious alternative is for the shared method to build the exception as well, or to throw it itself. I decide against both. An exception records its stack trace where it is constructed, so either choice would put the shared method at the top of every trace instead of the member that was called. Throwing from inside it would also leave the two unmarshall overloads and getInstance without a throw or return that the compiler recognises, and they would need a dummy return. Returning the string keeps the construction and the throw statement in the member, so the top frame remains the constructor, getInstance or the overload concerned.

I also keep the signatures as literals and do not derive them. The typed overload declares DeveloperIdentityTokenResult as its return type, while its message names GetOpenIdTokenForDeveloperIdentityResult from the model package, so anything computed from the declaration would alter the text. The same goes for the class name: asking the class for its name at run time gives a different answer if the class is renamed during a build, whereas the present literal is fixed. Someone may be matching on these messages, so they should come out character for character as they do today.

Take getInstance() as an example. Today it logs the opening, the class name, a colon and a space, then the qualified return type followed by "getInstance()", and throws a RuntimeException holding a separately typed copy. Afterwards the member supplies only the part after the colon and space, and the assembled string goes both to the log and to the exception. For the Object overload with the input "abc", the supplied part is "java.lang.Object unmarshall(java.lang.Object)"; the input is ignored before and after, and the message does not mention it. In both cases the exception is a plain RuntimeException with no cause.

Order matters too. The Object overload has a comment explaining that logging first leaves a record even when the exception is swallowed. That still holds, because the argument of the RuntimeException constructor is evaluated, log call included, before the exception exists. The comment describes all four members, so it belongs beside the single log call. The header needs a small correction as well: it says every member logs and throws, and the new private method logs but returns normally, so the statement has to be limited to public members.

A test should pin the complete message of the constructor and of getInstance as literals, check that the exception class is exactly RuntimeException, and check that one error entry tagged "[R8]" with an equal message is written first. It is worth asserting the top stack frame too, since that is what a later simplification would most easily disturb. The two unmarshall overloads are harder to reach because the constructor always throws, so a test would need an instance made without running it.

@@ -1,7 +1,7 @@
 /*
- * Shaped as a JSON unmarshaller for a developer-identity token result, but every member logs at
- * error level under the tag "[R8]" and then throws a RuntimeException with the same message. A
- * caller expecting a DeveloperIdentityTokenResult, an instance or an Object always gets that
+ * Shaped as a JSON unmarshaller for a developer-identity token result, but every public member
+ * logs at error level under the tag "[R8]" and then throws a RuntimeException with the same message.
+ * A caller expecting a DeveloperIdentityTokenResult, an instance or an Object always gets that
  * exception. The typed and Object overloads do not call each other, and neither reads its
  * argument.
  */
@@ -24,9 +24,7 @@
      * made with new.
      */
     public GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.transform.GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.transform.GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller: void <init>()");
+        throw new RuntimeException(logMissingMethod("void <init>()"));
     }
 
     /**
@@ -34,18 +32,18 @@
      * context, so the caller's parser position is left as it was before the exception.
      */
     public DeveloperIdentityTokenResult unmarshall(JsonUnmarshallerContext context) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.transform.GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller: com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenForDeveloperIdentityResult unmarshall(com.amazonaws.transform.JsonUnmarshallerContext)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.transform.GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller: com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenForDeveloperIdentityResult unmarshall(com.amazonaws.transform.JsonUnmarshallerContext)");
+        throw new RuntimeException(logMissingMethod(
+                "com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenForDeveloperIdentityResult "
+                        + "unmarshall(com.amazonaws.transform.JsonUnmarshallerContext)"));
     }
 
     /**
      * Throws on each call, so the static accessor never returns an instance, cached or new.
      */
     public static GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller getInstance() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.transform.GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller: com.amazonaws.services.cognitoidentity.model.transform.GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller getInstance()");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.transform.GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller: com.amazonaws.services.cognitoidentity.model.transform.GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller getInstance()");
+        throw new RuntimeException(logMissingMethod(
+                "com.amazonaws.services.cognitoidentity.model.transform.GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller "
+                        + "getInstance()"));
     }
 
     /**
@@ -54,10 +52,21 @@
      */
     @Override
     public Object unmarshall(final Object input) {
+        throw new RuntimeException(
+                logMissingMethod("java.lang.Object unmarshall(java.lang.Object)"));
+    }
+
+    /**
+     * Logs the message for the member with the given signature and returns that same message. The
+     * caller builds the exception itself, so the stack trace starts at the member that was called.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in "
+                + "com.amazonaws.services.cognitoidentity.model.transform.GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller: "
+                + signature;
         // Logging before throwing keeps a record in logcat even if the exception is caught and
         // ignored.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.transform.GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller: java.lang.Object unmarshall(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.transform.GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller: java.lang.Object unmarshall(java.lang.Object)");
+        Log.e("[R8]", message);
+        return message;
     }
 }
